The waste check blocks bone meal whenever its substring rules fire, and the player has no way to override it. The rules are rough heuristics; the height rule, for example, rejects every fertilizable block at the top of the world. Players need a deliberate way to apply bone meal anyway, such as sneaking while using it.

Today `onUseOnBlock` reads the clicked state. If the block is a `class_2256` and `wouldWasteBoneMeal` returns true, it sets `class_1269.field_5811` on `cir`, which cancels `method_7884` at HEAD. The player is only fetched inside the branch that sends the red "Cannot fertilize this!" message. The rules match substrings of block ids, so they can be wrong. The clearance rule, for instance, scans only the column above the sapling. Whenever a rule misfires, the player is stuck, because every path that flags waste also cancels.

I want sneaking to act as an explicit override. I will fetch the player once, right after reading the state. If the player is non-null and `method_5715()` is true, the handler returns without touching `cir`, so `method_7884` runs exactly as vanilla would.

I considered loosening individual rules instead. That would only trade one set of false positives for another, and the player still could not choose. Sneaking is the usual vanilla signal for "do the other thing", and it costs nothing when the player is not sneaking. The player variable now lives at method scope, so the inner `class_1657 player = context.method_8036();` has to go to avoid a duplicate declaration. The later `player != null` check stays, because a null player still reaches that branch. The class header comment says flagged uses are cancelled, which stops being true for sneaking players, so I am amending it to mention the exception.

A few edge cases matter. A null player, which is probably the case for some non-player contexts, is never treated as sneaking, so the check still applies. The sneaking state is synced, so the client and server should make the same decision and not disagree about cancellation. `onUseOnFertilizable` is untouched, so a forced use can still roll the extra step. A test should place a lone dark oak sapling and use bone meal twice: once standing, where the use is cancelled with the message, and once sneaking. Today the sneaking use also returns `field_5811` with the message. With the override, it proceeds into vanilla `method_7884`, which probably consumes the item and advances the sapling stage. A non-sneaking use on a valid 2x2 with clear space behaves the same as before.

@@ -2,6 +2,7 @@
  * Hooks two methods of class_1752. Before method_7884 runs, it reads the clicked block's state; if
  * the block implements class_2256 and wouldWasteBoneMeal flags it, the use is cancelled with
  * class_1269.field_5811, and a message goes to the player only when world.method_8608() is false.
+ * A sneaking player skips this check entirely, so the use proceeds as usual.
  * After the static method_7720 returns true, it may run one more growth step. wouldWasteBoneMeal
  * matches substrings of the block's string id and returns true at the first rule that fails. The
  * two hooks share no state.
@@ -59,6 +60,13 @@
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
+        class_1657 player = context.method_8036();
+
+        // Sneaking forces the use through, for cases where the waste rules below are wrong.
+        // A null player is never treated as sneaking, so the check still applies then.
+        if (player != null && player.method_5715()) {
+            return;
+        }
 
         if (state.method_26204() instanceof class_2256) {
 			// Check requirements to avoid wasting bone meal
@@ -67,7 +75,6 @@
                 // The message is sent only when method_8608() is false and a player is present,
                 // since the context may carry a null player.
                 if (!world.method_8608()) {
-                    class_1657 player = context.method_8036();
                     if (player != null) {
                         player.method_7353(class_2561.method_43470("Cannot fertilize this!").method_27692(class_124.field_1061), true);
                     }
